The Tap N Go popup test cannot tell the behaviours it claims to check apart from broken ones. In the failed-payment case it only looks at whether the screen is finishing after the button is pressed, so a screen that closes itself during setup would still pass. In the no-result case it only checks that the screen finishes, so a screen that wrongly shows the failure popup and then closes also passes. Both cases should fail unless the screen closes because of the button, and unless a request without a result closes without ever showing a popup.

Today one test method covers both cases. It builds a TAP_N_GO_COMPLETED intent carrying the value of SSPAY_ERROR_NOT_INITIALIZED under "result" and "token-1" under "tokenId", checks that the intent resolves, and builds TNGPopupActivity through setup. It then takes the latest AlertDialog, checks that it is showing and has the "couldn't process payment" title, clicks the positive button, idles the main looper and asserts that the screen is finishing. After that it copies the intent, removes "result", builds a second activity and asserts only that this one is finishing.

The first weakness is that nothing checks the screen before the click. Suppose the activity showed the dialog in onCreate and then called finish() straight away. The popup would still be showing with the right title, and after the click isFinishing() would still be true. The test would pass, although the button had no effect on closing. What the test means to say is that the button closes the screen, so the screen has to be seen still open just before the click.

The second weakness sits in the no-result case. It never looks at dialogs. If that path showed the same failure popup and then finished, the only assertion, invalid.isFinishing(), would pass. Inside the same method a dialog check would not help much anyway. ShadowAlertDialog.getLatestDialog() would still hold the popup from the first case, so "no new dialog" could only be phrased as "the latest dialog is still the old one". That check is indirect and depends on the order inside the method.

I therefore give the no-result case its own test method. Robolectric resets its shadow state between tests, so in a fresh method getLatestDialog() starts out null. After building the activity from the intent without "result", assertNull(ShadowAlertDialog.getLatestDialog()) states directly that no AlertDialog was shown. Together with assertTrue(invalid.isFinishing()) it pins down the wanted behaviour: the screen closes during setup and shows nothing. Each test then calls WatchHost.setUp() itself, which is probably what that helper expects on each run. Both tests need the same intent, the second one without "result", so I move its construction into a small private helper that takes the Application. The remark about which error value and key are used moves with it onto the helper. The copy-then-removeExtra step stays, so the no-result intent still differs from the failing one only by the missing extra, and the existing comment about that stays true. The resolveActivity check stays in the failed-payment test, where the intent is first used.

For the first case I add assertFalse(popupScreen.isFinishing()) right after the title check and before performClick(). With the result value of SSPAY_ERROR_NOT_INITIALIZED and token "token-1", a correct activity shows the popup and stays open. The new check passes, and after the click and idle the existing assertTrue still holds. An activity that finishes in onCreate now fails at the new assertFalse, whereas today it passes. For the intent without "result", a correct activity finishes during setup and getLatestDialog() returns null, so both checks pass. An activity that shows the popup before finishing passes today but now fails on assertNull.

I also considered dismissing stale dialogs with a reset call between the two halves of one method. That would keep the two cases tied together, though, and make the second depend on housekeeping in the first. Separate methods are clearer and report failures one by one. I also decided against asserting that the popup is dismissed after the click. Whether it is depends on how the activity wires its button, and this change is about closing the screen, not the dialog.

The only other change is the import list, which gains assertFalse and assertNull. No existing assertion is dropped or weakened. The class comments still describe the two cases correctly, since a request without a result still closes at once, and now the test also checks that this happens without a popup.

@@ -7,7 +7,9 @@
 package com.samsung.android.samsungpay.gear.app.tng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,19 @@
 @Config(shadows = ShadowSspayImpl.class)
 public class TNGPopupActivityTest {
 
+    /**
+     * A TAP_N_GO_COMPLETED intent whose result extra holds the value of SSPAY_ERROR_NOT_INITIALIZED,
+     * an error result, and whose token id goes under the tokenId key.
+     */
+    private static Intent completedIntent(Application app) {
+        return new Intent("com.samsung.android.samsungpay.gear.action.TAP_N_GO_COMPLETED").setPackage(app.getPackageName())
+                .putExtra("result", SspayErrorE.SSPAY_ERROR_NOT_INITIALIZED.getValue()).putExtra("tokenId", "token-1");
+    }
+
     @Test
     public void failedPaymentShowsThePopup() {
         Application app = (Application) WatchHost.setUp();
-        // The result extra holds the value of SSPAY_ERROR_NOT_INITIALIZED, an error result, and
-        // the token id goes under the tokenId key.
-        Intent completed = new Intent("com.samsung.android.samsungpay.gear.action.TAP_N_GO_COMPLETED").setPackage(app.getPackageName())
-                .putExtra("result", SspayErrorE.SSPAY_ERROR_NOT_INITIALIZED.getValue()).putExtra("tokenId", "token-1");
+        Intent completed = completedIntent(app);
         // Resolving checks that the manifest routes this action to one of the app's activities.
         assertNotNull(app.getPackageManager().resolveActivity(completed, 0));
         TNGPopupActivity popupScreen = Robolectric.buildActivity(TNGPopupActivity.class, completed).setup().get();
@@ -51,16 +59,24 @@
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals(app.getString(R.string.popup_title_couldnt_process_payment), shadowOf(popup).getTitle().toString());
+        // Only the button may close the screen, so it is still open before the click.
+        assertFalse(popupScreen.isFinishing());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popupScreen.isFinishing());
+    }
 
+    @Test
+    public void missingResultFinishesWithoutPopup() {
+        Application app = (Application) WatchHost.setUp();
         // A copy of the same intent that differs only by the missing result extra, so the early
         // finish can come from that extra alone.
-        Intent noResult = new Intent(completed);
+        Intent noResult = new Intent(completedIntent(app));
         noResult.removeExtra("result");
         TNGPopupActivity invalid = Robolectric.buildActivity(TNGPopupActivity.class, noResult).setup().get();
-        // With no result, the screen finishes during setup without anything being pressed.
+        // With no result, the screen finishes during setup without anything being pressed and
+        // without showing a popup.
         assertTrue(invalid.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
